Coordinates for a recognized card number or expiry date come back only as four separate corner points. Anyone who wants to draw a highlight over the region or crop it from the captured image has to work out the enclosing rectangle themselves. Because the scanned card may be tilted, doing this correctly takes more than reading two corners. Please expose that enclosing rectangle directly on the coordinates.

Today the Coordinates class reads x1..y4 into a four-element Point array, ordered clockwise from LEFT_TOP. Callers reach the corners through gets(), which returns that internal array, or through get(int), which takes one of the index constants. Nothing on the class answers the most common follow-up question: which axis-aligned rectangle covers this text? Overlay drawing and image cropping both need exactly that, and each caller would otherwise have to rebuild it.

The obvious shortcut is to pair LEFT_TOP with RIGHT_BOTTOM. That is wrong whenever the card is rotated or the quadrilateral is skewed, and OCR output is rarely a perfect rectangle. Take the corners (10,20), (110,18), (112,60) and (8,62) in index order. The two-corner shortcut gives left 10, top 20, right 112, bottom 60. That clips the top-right corner, which sits at y 18, and the bottom-left corner, which sits at x 8 and y 62. The correct enclosing rectangle is left 8, top 18, right 112, bottom 62. For this reason I take the minimum and maximum of x and y over all four points rather than trusting any particular corner.

I will return an android.graphics.Rect, since the class already builds on android.graphics.Point and Rect is what drawing and cropping APIs on the platform expect. That adds one import next to the Point import. The method is getBounds() on Coordinates. It builds a new Rect on every call, so a caller who changes the result does not affect the stored points. That differs on purpose from gets(), which hands out its internal array. Since gets() lets callers change the points, computing the bounds on demand instead of caching them in the constructor also keeps the rectangle consistent with the points' current values. The loop starts from the LEFT_TOP point and widens from there, so no sentinel values such as Integer.MAX_VALUE are needed.

Nothing existing changes. The constructor, gets(), get(int) and the index constants behave as before. The outer class's accessors and the parsing of cardNums, cardNumBoxes, validThru and validThruBox are untouched. Callers that currently use getCardNumberCoordinates(i) or getExpirationDateCoordinates() keep receiving the same Coordinates objects, and they can now call getBounds() on them. A degenerate box where all four points are equal yields an empty Rect with left equal to right and top equal to bottom, and that is the honest answer.

A test should build a Coordinates from JSON with skewed corners like the example above and check that getBounds() returns 8, 18, 112, 62. It should also check that an axis-aligned box returns its own corners, and that changing the returned Rect leaves a second getBounds() call unaffected. Like the existing Point usage, this needs a real Android graphics implementation, so it has to run under Robolectric or as an instrumented test, not on a plain JVM with stubbed framework classes.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.api;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -516,5 +517,28 @@
             // Index must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
             return points[index];
         }
+
+        /**
+         * Returns the smallest axis-aligned rectangle that contains all four points of interest.
+         * <p>
+         * The recognized area may be rotated or skewed, so the rectangle is built from the minimum
+         * and maximum x and y over every point rather than from two opposite corners.
+         *
+         * @return New bounding rectangle; changing it does not affect this Coordinates object
+         */
+        @NonNull
+        public Rect getBounds() {
+            int left = points[LEFT_TOP].x;
+            int top = points[LEFT_TOP].y;
+            int right = left;
+            int bottom = top;
+            for (Point point : points) {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+            return new Rect(left, top, right, bottom);
+        }
     }
 }
